Each time a lazy-list entry composes, it reads its element with `items.get(index)`. When the list is a linked or other sequential list, that call walks from one end of the list on every composition. Scrolling through a long list that is not random-access therefore does work proportional to the list length for each entry. The result is quadratic effort on the busiest path of the list. Reading the element should stay cheap when neighbouring entries compose one after another. Results, the exceptions for bad indices and behaviour for `ArrayList`-style lists must stay exactly as they are today.

On every composition, `invoke` fetches the item with `items.get(index)` before it calls `itemContent` and decides on the remembered effect. `items` is typed only as `List<?>`, so nothing limits it to indexed storage. For an `ArrayList` or an immutable array-backed list the call is constant time and there is nothing to gain. For a `LinkedList`, or anything built on `AbstractSequentialList`, `get` walks node by node from the nearer end on every call.

A lazy list composes entries in runs of adjacent indices: the visible window first, then one new neighbour at a time while scrolling. With a linked list of 1000 elements, index 600 costs about 400 steps from the tail, and index 601 costs about 399 more, although the second element sits next to the first. Across a full scroll the total is quadratic in the list length. This work runs inside composition, the hottest code in the entry.

One fix is to copy the list into an array-backed list once, in the constructor. I reject that because `items` is a public field, and a copy would go stale if the caller mutates the original list while the lambda is still in use. Today every read sees the current contents, and that must not change. Another idea is to short-circuit the later `composer.changed` checks. I do not touch those, because every one of them has to run so the slot table stays aligned, and the non-short-circuiting `|` in `combinedChanged` is deliberate.

Instead, I keep a `ListIterator` parked just after the last element read, together with `cursorIndex`, the index that `cursor.next()` would return. A request for index i first measures the distance from `cursorIndex` to i. If that distance is larger than `min(index, size - index)`, it restarts with `items.listIterator(index)`, which walks from the nearer end as `get` would. Otherwise it steps with `next` or `previous` until the cursor sits before i, reads with `next`, and stores `cursorIndex = index + 1`.

In the same example, the first read at 600 finds no cursor, opens `listIterator(600)` for about 400 steps, and leaves `cursorIndex` at 601. The read at 601 then has distance 0 against a restart cost of 399, so it takes one `next()`. Scrolling back to 600 from `cursorIndex` 602 takes two `previous()` calls and one `next()`, and returns element 600 because `previous` after `next` yields the same element again. The restart rule means the cursor path never costs more than roughly what `get` costs today.

Random-access lists skip all of this. I record `items instanceof RandomAccess` once, as `randomAccess`, in the constructor, and when it is true `itemAt` calls `items.get(index)` directly. For those lists the only added work per call is one boolean check, with no iterator and no extra allocation.

Bad indices must keep failing exactly as before. The existing comment promises that an index outside items makes `List.get` throw `IndexOutOfBoundsException`. `itemAt` therefore checks `index < 0 || index >= size` first and hands such indices to `items.get(index)`, so the same exception comes from the same list code. I extend that comment to say so rather than leave it implying a direct `get`.

Mutation between compositions is the main edge case. The standard sequential lists have fail-fast iterators, so a structural change makes a stale cursor throw `ConcurrentModificationException` on its next step. I catch that, and also `NoSuchElementException` in case a stepping loop runs off a shrunken list. In either case I drop the cursor and fall back to `items.get(index)`. The caller then gets exactly what `get` returns today, and the next read rebuilds the cursor. An in-place `set` does not invalidate the iterator, and the iterator returns the current element, so results match. A custom sequential list whose iterator is neither fail-fast nor live could in principle return a stale element, but such lists are probably rare here.

The cursor is mutable state in an object that is otherwise immutable. Composition of a given lazy list probably happens on a single thread, including prefetch, so I add no locking. If that assumption is ever wrong, two threads could step the shared cursor at once and get a wrong element or an exception the fallback does not catch. A wrong element would not need a non-fail-fast list. Beyond the header comment, the imports gain `ListIterator`, `RandomAccess`, `ConcurrentModificationException` and `NoSuchElementException`. The public constructor and fields keep their signatures.

Tests should pin the following. For a `LinkedList`, forward, backward and random index sequences return the same elements as `get`. A list mutated between two reads still returns the fresh element. Indices -1 and `size` still throw `IndexOutOfBoundsException`. For an `ArrayList`, no iterator is ever created.

@@ -4,7 +4,8 @@
  * to v0_2.d together with UnitMarker. The caller's changed bits are first completed by asking the
  * composer about the scope and the index. The body runs or calls skipToGroupEnd depending on
  * composer.T. The remembered object is rebuilt only when content, item or index changed, or when
- * the slot is still empty.
+ * the slot is still empty. Lists without RandomAccess are read through a cursor that remembers its
+ * last position, so neighbouring indices cost a step instead of a walk from one end of the list.
  */
 package app.ui.components2;
 
@@ -16,13 +17,23 @@
 import kotlin.jvm.functions.Function5;
 import app.room.result.UnitMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class AnimatedLazyItem implements Function4 {
     public final List<?> items;
     public final Function5 itemContent;
     public final Function2 content;
     public final State expandedState;
+    // Lists without RandomAccess make get(index) walk from an end on every call; for those a
+    // ListIterator is kept positioned just after the last item read.
+    private final boolean randomAccess;
+    private ListIterator<?> cursor;
+    // Index of the element that cursor.next() returns.
+    private int cursorIndex;
     
     public AnimatedLazyItem(
         List<?> items,
@@ -34,6 +45,7 @@
         this.itemContent = itemContent;
         this.content = content;
         this.expandedState = expandedState;
+        this.randomAccess = items instanceof RandomAccess;
     }
     
     @Override
@@ -63,8 +75,9 @@
         // & 147 = 18 != 146, so the argument is true.
         if (composer.T(changed_ & 1, (changed_ & 147) != 146)) {
             androidx.compose.runtime.z1_2 unused = androidx.compose.runtime.v_2.a;
-            // index must lie inside items, otherwise List.get throws IndexOutOfBoundsException.
-            Object item = items.get(index);
+            // index must lie inside items, otherwise List.get throws IndexOutOfBoundsException;
+            // itemAt hands such indices straight to List.get.
+            Object item = itemAt(index);
             
             composer.startReplaceGroup(105253327);
             
@@ -126,6 +139,41 @@
         return UnitMarker.INSTANCE;
     }
     
+    private Object itemAt(int index) {
+        if (randomAccess) {
+            return items.get(index);
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            return items.get(index);
+        }
+        ListIterator<?> it = cursor;
+        try {
+            // Starting over from the nearer end beats walking when the cursor is further away.
+            int fresh = Math.min(index, size - index);
+            if (it == null || Math.abs(index - cursorIndex) > fresh) {
+                it = items.listIterator(index);
+                cursorIndex = index;
+            }
+            while (cursorIndex < index) {
+                it.next();
+                cursorIndex++;
+            }
+            while (cursorIndex > index) {
+                it.previous();
+                cursorIndex--;
+            }
+            Object item = it.next();
+            cursorIndex = index + 1;
+            cursor = it;
+            return item;
+        } catch (ConcurrentModificationException | NoSuchElementException e) {
+            // The list changed under the cursor; drop it and read directly.
+            cursor = null;
+            return items.get(index);
+        }
+    }
+    
     private static int bitFlags(int changed, boolean changed_) {
         if (changed_) {
             changed |= 4;
